The test harness shares plain lists between the SDK's callbacks and the test thread. Listener callbacks are appended to `calls`, and `zoneRecord` collects zone results, with no locking. The test thread meanwhile streams over `calls`, finds an entry, removes it, and polls `zones.size()`. If the SDK calls a listener from one of its worker threads, these tests can fail at random: a concurrent modification, a missed callback or a stale size. The harness should record and consume callbacks safely whichever thread delivers them, so the failures it reports come from the SDK and not from the test scaffolding.

The listener that `setUp` passes to `initQuadaNia` appends each callback to `calls`, which is a bare `ArrayList`. `awaitCall` reads that list from the test thread in three separate steps. First a stream with `anyMatch` inside the polled condition, then a second stream with `filter` and `findFirst`, and finally `calls.remove(call)`. None of these steps holds a lock. `zoneRecord` follows the same pattern: its `ZTNetCallBack` adds to an unsynchronized `ArrayList`, and the test thread polls `zones.size()`.

`await` idles the main looper, so callbacks posted to the main thread run on the test thread and are harmless. The SDK does its network work on background threads, though, and it probably calls some listeners directly from those threads rather than posting them. When that happens the current code races. Take a `QUADANIA_INIT` callback that lands while the test thread is streaming over `calls`. The `ArrayList` spliterator detects the changed modCount when it finishes and throws `ConcurrentModificationException`. The test then fails with a stack trace from the harness instead of a meaningful assertion. Without any happens-before edge, the test thread may also simply not see the appended entry or the new size, and `await` times out after 10 seconds with "timed out".

The file already shows the right pattern. `reports` reads `VendorServer.ACTIVE` inside `synchronized (VendorServer.ACTIVE)` because the server appends to it from its own threads. I want the callback lists handled the same way. `calls` becomes `Collections.synchronizedList`, so every `add` from the listener takes the list's monitor. `awaitCall` then does its scan and removal in one block synchronized on `calls`. Iteration over a synchronized list is only safe under the list's own lock, so a helper that loops, removes the first match and returns it, all inside `synchronized (calls)`, covers both the visibility and the iteration problem.

Doing the find and the remove in one step also removes a smaller gap in the current code. Today the condition is checked in one pass and the entry is fetched in a second pass, and only then removed. The new `awaitCall` polls the helper directly and keeps what it returns, using the same one-element array trick that `awaitStarted` uses to get a value out of the lambda. Removing from inside the for-each loop is fine here, because the method returns straight after `calls.remove(call)`, so the iterator is never advanced again.

I also considered a `CopyOnWriteArrayList` for `calls`. It would make streaming safe, but it would still leave the check-then-remove as two separate operations. It also breaks with the existing `reports` style, which uses an explicit lock. `ConcurrentLinkedQueue` would change the field's type for no gain. A synchronized list plus one synchronized block is the smallest change that is clearly correct.

The behaviour callers of `awaitCall` rely on stays the same. It still returns `{errcode, json}` for the first recorded callback with the given `what`, in arrival order, and it still removes that entry. A second `awaitCall` for the same `what` therefore still waits for a fresh callback. Take `qqGroup` as an example. The first `awaitCall(ZTConsts.QUADANIA_QQGROUP)` takes the entry with errcode 0. After `game_id` becomes "G2", the second call finds no matching entry until the new one with errcode -1 arrives. That is exactly what happens today when no race occurs. The stale `QUADANIA_INIT` entry from `setUp` stays in the list untouched, as before.

In `zoneRecord`, the `zones` list only needs a synchronized wrapper. The callback's `add` and the polled `size()` then share a monitor, so the test thread sees each appended zone. The closing `assertEquals(Arrays.asList("z9", "", ""), zones)` iterates without the lock. By then all three callbacks have been counted and nothing else writes to the list, so that comparison stays as it is.

The comments that describe this behaviour need updating. The note above `awaitCall` should say that finding and removing happen in one step under the list's lock, and the field gets a short comment explaining why it is synchronized. The header's description of `setUp` appending to `calls` and of `awaitCall` taking callbacks remains true. No assertion is dropped or loosened. The only observable difference is that a callback arriving on a worker thread can no longer break or stall a test.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,7 +57,9 @@
         }
     }
 
-    private final List<Object[]> calls = new ArrayList<Object[]>();
+    // The listener may be called from the SDK's worker threads while the test thread reads, so the
+    // list is synchronized and awaitCall scans it only under its lock.
+    private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
     private Activity activity;
     private IZTLibBase sdk;
 
@@ -72,12 +75,25 @@
 
     /** The callback's errcode and json, once a callback with this what has come. */
     private Object[] awaitCall(int what) throws Exception {
-        // Removing the matched entry means a second awaitCall for the same what waits for a fresh
-        // callback instead of returning this one again.
-        await(() -> calls.stream().anyMatch(c -> (Integer) c[0] == what));
-        Object[] call = calls.stream().filter(c -> (Integer) c[0] == what).findFirst().get();
-        calls.remove(call);
-        return new Object[] {call[1], call[2]};
+        // Finding and removing the entry happen in one step under the list's lock, so a callback
+        // arriving on another thread cannot interleave. Removing the matched entry means a second
+        // awaitCall for the same what waits for a fresh callback instead of returning this one again.
+        Object[][] taken = new Object[1][];
+        await(() -> (taken[0] = takeCall(what)) != null);
+        return new Object[] {taken[0][1], taken[0][2]};
+    }
+
+    /** Removes and returns the first recorded callback with this what, or null if none has come. */
+    private Object[] takeCall(int what) {
+        synchronized (calls) {
+            for (Object[] call : calls) {
+                if ((Integer) call[0] == what) {
+                    calls.remove(call);
+                    return call;
+                }
+            }
+            return null;
+        }
     }
 
     private ZTPayInfo payInfo() {
@@ -219,7 +235,8 @@
         // results arrive in call order.
         sdk.saveZoneId("U7", "G1", "z9");
         await(() -> "z9".equals(VendorServer.ZONES.get("U7/G1")));
-        List<String> zones = new ArrayList<String>();
+        // The callback may run on a network thread, so the list is synchronized for the size polls.
+        List<String> zones = Collections.synchronizedList(new ArrayList<String>());
         IZTLibBase.ZTNetCallBack callback = (Bundle bundle) -> zones.add(bundle.getString("zoneid"));
         sdk.getZoneIdforServices("U7", "G1", callback);
         await(() -> zones.size() == 1);
